Confirming an action on a parcel row twice before the server answers sends the request twice. This matters most for the recall: its warning says the cabinet door opens as soon as it is confirmed. Opening the dialog again and confirming, or holding two dialogs open, fires two recalls for the same parcel. The same can happen with the phone change and the message resend.

While a request for a parcel is still waiting for its answer, a further confirm for that parcel should send nothing and should tell the courier to wait. Once the answer arrives, success or failure, the parcel's actions should work again.

Each of the three row actions follows the same pattern. The click reads the parcel id from the view tag and opens a dialog. The confirm runnable builds an `HttpParam` with `parce_id` and calls the model under `Token.PARCEINNER_MODEL`, using `execute` for the recall, `executeOne` for the phone change and `executeTwo` for the resend. Nothing records that a request is already out. Every confirm goes straight to the model, even if an earlier confirm for the same parcel has not been answered.

The gap is most serious for the recall. Its warning text says the cabinet opens immediately on confirm. Tapping `ll_back_parce` again while the first request is in flight gives a second dialog, and confirming it sends a second recall for the same `parce_id`. Two dialogs can also be opened with quick taps and both confirmed. For the phone change, a second confirm sends a second `order_phone` update. For the resend, it sends a second message and later shows a second "重发短信成功！" toast and a second refresh with 1042.

Here is a concrete case. The courier confirms a recall for parcel id "A", and before `onSuccess` or `onFailure` runs, confirms another recall for "A". Today `execute` is called twice with `parce_id` "A". After the fix, the first confirm marks "A" as pending and sends the request. The second confirm finds "A" pending, shows the toast "操作正在处理中，请稍候" and returns without building an `HttpParam`. If the first request then fails, `onFailure` releases "A" before showing the error text, so a third confirm sends a fresh request.

I key the state by parcel id, not by view. Rows are recycled, which is why the listeners already read the id from the tag set on each bind. Disabling `ll_back_parce` itself would carry the disabled state to whichever parcel the recycled row shows next. A set of ids in the adapter survives recycling and follows the parcel. I use one set for all three actions rather than one per action. A parcel being recalled should not get a resend or phone change at the same moment, and one set keeps the rule simple: one outstanding request per parcel. A small `startRequest` helper checks and marks the id, telling the user when it refuses, and a `finishRequest` helper releases it. This keeps the three call sites short and identical.

The check belongs in the confirm runnables, not in `onClick`. `onClick` only opens a dialog, and two dialogs can be opened before either is confirmed. The confirm is where the request actually leaves, so checking there covers both the repeated-tap case and the two-dialogs case. The order of the user-facing steps stays as it is: warning first, then request.

Each path has its own edge cases. In the phone change, `PhoneUtils.isPhone` is evaluated first and the id is marked only when the number is valid. I write the condition as `isPhone && startRequest(id)`, so a rejected number never leaves the parcel blocked. In the phone change `onSuccess`, the id has to be released before the `data.success` check. Otherwise a response with the flag false would keep the parcel locked forever, since that branch does nothing else. For the recall, I release the id at the top of `onSuccess`, before the hint dialog. Releasing it only in the hint's confirm would leave the parcel stuck if that dialog is dismissed some other way. The refresh with 1040 still waits for the hint's confirm as before. Every `onFailure` releases the id before showing `errMsg`.

Some risk remains. If the model ever finished without calling either callback, the id would stay marked for the life of this adapter. The outer adapter constructs this adapter with the list it binds, so a reload after a refresh probably gives a fresh adapter and an empty set, which limits the damage. Clicks, dialog runnables and the callbacks that show toasts and dialogs all probably run on the main thread, so a plain `HashSet` needs no locking. A null `id` also behaves, since `HashSet` accepts null.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the refresh codes 1040, 1038 and 1042 stay as they are, so the outer adapter's `new ParceInnerAdapter(context, type, list, queryRefreshListener)` compiles and behaves the same. The only new visible behaviour is the toast on a refused confirm. Requests, parameters and success handling are untouched whenever no request for that parcel is pending. The existing comments stay true. The "If the check fails, no request is sent" note on the phone change still holds, and the recall's "failed recall only shows the error text" still describes what the user sees.

A test should mock the model so the callback can be held back. It should confirm a recall twice for the same id and assert a single `execute` call and the toast. It should then fire `onFailure`, confirm again and assert a second call. It should check that an invalid phone number leaves the id free, so an immediate valid attempt sends a request. It should check that a phone-change response with `success` false still frees the id. Finally, it should check that a pending recall on one parcel does not block a resend on a different parcel.

@@ -34,8 +34,15 @@
 import com.prisalin.honeypot.courier.widget.runnable.MyRunnable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ParceInnerAdapter extends BaseAdapter{
+
+	/**
+	 * Parcel ids whose recall, phone change or resend request has been sent and not yet answered.
+	 * A further confirm for such a parcel sends nothing until the answer arrives.
+	 */
+	private HashSet<String> pendingIds = new HashSet<String>();
 
 
 	private Context context = null;
@@ -74,6 +81,26 @@
 		// Ids are plain positions, so they shift whenever items are inserted or removed before a
 		// row.
 		return position;
+	}
+
+	/**
+	 * Marks the parcel as having a request in flight. Returns false, after telling the user, when
+	 * a request for the same parcel is still waiting for its answer.
+	 */
+	private boolean startRequest(String id) {
+		if (pendingIds.contains(id)) {
+			ToastUtil.showShort(context, "操作正在处理中，请稍候");
+			return false;
+		}
+		pendingIds.add(id);
+		return true;
+	}
+
+	/**
+	 * Releases the parcel once its request has been answered, successfully or not.
+	 */
+	private void finishRequest(String id) {
+		pendingIds.remove(id);
 	}
 
 	@Override
@@ -134,6 +161,11 @@
 					@Override
 					public void confirm() {
 						super.confirm();
+						// A recall already waiting for its answer blocks a second one for the
+						// same parcel, so the cabinet is not opened twice.
+						if (!startRequest(id)) {
+							return;
+						}
 						HttpParam httpParam = HttpParam.obtain();
 						httpParam.put("parce_id", id);
 						ModelManager.getModel(Token.PARCEINNER_MODEL)
@@ -141,6 +173,7 @@
 								.execute(new CallBack<RecallPackageReturnBean>() {
 									@Override
 									public void onSuccess(final RecallPackageReturnBean data) {
+										finishRequest(id);
 										MyRunnable myRunnable = new MyRunnable() {
 											@Override
 											public void confirm() {
@@ -156,6 +189,7 @@
 									@Override
 									public void onFailure(String errMsg) {
 										super.onFailure(errMsg);
+										finishRequest(id);
 										// A failed recall only shows the error text; the list is
 										// not refreshed.
 										ToastUtil.showShort(context, errMsg);
@@ -197,7 +231,9 @@
 						// fails, no request is sent from here.
 						boolean isPhone = PhoneUtils.isPhone(context, phone);
 
-						if (isPhone) {
+						// The parcel is marked pending only for a valid number, so a rejected
+						// entry never blocks a later attempt.
+						if (isPhone && startRequest(id)) {
 							HttpParam httpParam = HttpParam.obtain();
 							httpParam.put("parce_id", id);
 							httpParam.put("order_phone", phone);
@@ -206,6 +242,7 @@
 									.executeOne(new CallBack<ModifyPhoneReturnBean>() {
 										@Override
 										public void onSuccess(ModifyPhoneReturnBean data) {
+											finishRequest(id);
 											// A response whose success flag is false is ignored,
 											// with no refresh and no toast.
 											if (data.success) {
@@ -217,6 +254,7 @@
 										@Override
 										public void onFailure(String errMsg) {
 											super.onFailure(errMsg);
+											finishRequest(id);
 											ToastUtil.showShort(context, errMsg);
 										}
 									});
@@ -248,6 +286,9 @@
 					@Override
 					public void confirm() {
 						super.confirm();
+						if (!startRequest(id)) {
+							return;
+						}
 						HttpParam httpParam = HttpParam.obtain();
 						httpParam.put("parce_id", id);
 						ModelManager.getModel(Token.PARCEINNER_MODEL)
@@ -255,6 +296,7 @@
 								.executeTwo(new CallBack<ReturnBean>() {
 									@Override
 									public void onSuccess(ReturnBean data) {
+										finishRequest(id);
 										queryRefreshListener.queryRefreshListener(1042);
 										ToastUtil.showShort(context, "重发短信成功！");
 									}
@@ -262,6 +304,7 @@
 									@Override
 									public void onFailure(String errMsg) {
 										super.onFailure(errMsg);
+										finishRequest(id);
 										ToastUtil.showShort(context, errMsg);
 									}
 								});
